The leaderboard screen tests pass on screens that are plainly wrong. Nothing ties a rank or a points figure to the person it belongs to, so swapped points or a reversed order in the list would go unnoticed. The back arrow check never confirms that the earlier screen had gone before the click, nor that the leaderboard has gone afterwards. The retry check is satisfied by the own-rank heading alone, even if the retry button is still there or the ranking is missing. These tests should fail in all of those cases, without losing anything they check today.

The tests look at texts one by one. The first waits for the own-rank heading, then asks whether the leader's name and "35 poin" exist, and counts the signed-in seller's name and "#2" twice each. Each of those is a statement about the whole screen, not about a row. The seed comment says that the leader has 35 points at #1 and the second seller 10 points at #2, but "#1" and "10 poin" are never asserted, and no assertion relates a figure to a name.

A concrete wrong screen shows the gap. Suppose the manager's list pairs the leader with "10 poin" and the second seller with "35 poin". The present manager test waits for the leader's name, finds no own-rank heading and counts the leader once, so it passes. If the two rows simply trade places, the same counts hold again. For a leaderboard, order and the pairing of rank, name and points are the main content, so that is the first thing I want pinned down.

The most direct way to express the pairing would be to find a row node and inspect its children, but that depends on how the rows are built, and I would have to check whether they merge their semantics. Comparing whether texts overlap vertically is fragile too, because points may well sit underneath a name within one row. What holds for any vertical list is simpler: everything that belongs to the first row starts higher than everything that belongs to the second. So I take the lowest top among "#1", the leader's name and "35 poin" and require it to be smaller than the highest top among "#2", the other name and "10 poin".

With illustrative heights of 80 for the first row and 140 for the second, a correct screen gives 80 < 140 and passes. With the points swapped, "35 poin" starts at 140 and "10 poin" at 80, so the comparison becomes 140 < 80 and fails. Swapped ranks fail in the same way, and a reversed list does too. The position is read from a single matching node, so a missing or duplicated text also fails instead of silently choosing a match.

I do this comparison signed in as the manager. That account has no own-rank section, so each text should belong to exactly one list row. For the ranked seller, the name and "#2" each occur twice, and the comparison would first have to work out which occurrence is the row; where the own-rank section sits relative to the list would then matter. The "#1" and "10 poin" texts probably follow the format already asserted for "#2" and "35 poin", though that is the one assumption to confirm when the test is run. The existing manager test also gains counts of one for the second seller's name and rank, which would expose an own-rank section that lacks its heading.

The back arrow check has a different hole. It clicks the arrow and waits for "BEHIND", but nothing establishes that "BEHIND" had left the screen beforehand. If the placeholder were still composed underneath, that wait would succeed even with an arrow that does nothing. Requiring a count of zero just before the click gives the wait a meaning. Afterwards I let the composition settle and require the own-rank heading to be gone, so a leaderboard left on screen beside the placeholder is caught. Settling first matters because both screens may be present for a moment during the transition.

The retry test stops at the own-rank heading. A screen that shows that heading while keeping "Coba Lagi", or that loads only the user's own rank and not the list, passes today. After the heading appears I therefore require the button to be gone and the same content that the first test demands. Before the backend URL is restored I also require that neither the leader's name nor the own-rank heading is displayed. Otherwise the later wait could be met by something that was already on screen, and the claim that retry fetches again would not really be proven.

Since the first test and the retry test end up demanding the same loaded screen, I put those checks in one private function rather than copying them. The checks keep their strength: the name and the points must still exist as single nodes, and the two counts of two stay. I prefer this to folding the retry scenario into the first test, because failure and recovery are a separate situation and deserve their own failing name.

Everything here stays inside the test class. The pairing check becomes its own test so that a wrong order is not reported under a name about a missing own rank. The comment at the top says that the tests wait, count and click, which no longer covers everything once heights are compared, so it needs to say so. Beyond one further JUnit assertion import, the position reading relies on the semantics node that Compose's test API already offers.

@@ -2,8 +2,8 @@
  * Drives the leaderboard destination inside a real NavHost under Robolectric, signed in as
  * different seeded users against the backend behind the StubRule field. Each test builds its
  * content with show, which starts on a placeholder route and navigates forward once, so the back
- * arrow has a screen to return to. The tests then wait for texts, count how often they occur and
- * click.
+ * arrow has a screen to return to. The tests then wait for texts, count how often they occur,
+ * compare how high they stand on the screen and click.
  */
 package com.dorrotix.sales.ui.leaderboard
 
@@ -26,6 +26,7 @@
 import com.dorrotix.sales.ui.navigation.Screen
 import com.dorrotix.sales.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
 class LeaderboardScreenTest {
     @get:Rule val stub = StubRule()
     @get:Rule val compose = createComposeRule()
+
+    /** Distance from the top of the screen to the only node showing [text]. */
+    private fun top(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The loaded screen for the second-ranked seller. The own name is expected twice: once as a
+     * row in the ranking and once in the own-rank section. The rank "#2" is expected twice for
+     * the same reason.
+     */
+    private fun assertRankingWithOwnRank() {
+        compose.onNodeWithText("Rina Wijaya").assertExists()
+        compose.onNodeWithText("35 poin").assertExists()
+        assertEquals(2, compose.countText("Budi Santoso"))
+        assertEquals(2, compose.countText("#2"))
+    }
 
     /** The leaderboard as the app routes it, opened from a screen behind it. */
     private fun show(repo: SalesRepository) = compose.setContent {
@@ -56,14 +73,14 @@
     @Test fun showsRankingAndOwnRank() {
         show(stub.loggedIn("budi", "budi123"))
         compose.waitForText("Peringkat Anda")
-        compose.onNodeWithText("Rina Wijaya").assertExists()
-        compose.onNodeWithText("35 poin").assertExists()
-        // Budi is expected twice: once as his row in the ranking and once in the own-rank section.
-        // His rank "#2" is expected twice for the same reason.
-        assertEquals(2, compose.countText("Budi Santoso"))
-        assertEquals(2, compose.countText("#2"))
+        assertRankingWithOwnRank()
+        // The placeholder has to be gone before the click, or the wait after it proves nothing.
+        assertEquals(0, compose.countText("BEHIND"))
         compose.onNodeWithContentDescription("Kembali").performClick()
         compose.waitForText("BEHIND")
+        // Both screens may be composed during the transition, so let it finish first.
+        compose.waitForIdle()
+        assertEquals(0, compose.countText("Peringkat Anda"))
     }
 
     @Test fun userMissingFromRankingHasNoOwnRank() {
@@ -71,8 +88,24 @@
         compose.waitForText("Rina Wijaya")
         assertEquals(0, compose.countText("Peringkat Anda"))
         // The manager account has no place in the ranking, so the own-rank section is absent and
-        // Rina's name appears only once, in her list row.
+        // every name and rank appears only once, in its list row.
         assertEquals(1, compose.countText("Rina Wijaya"))
+        assertEquals(1, compose.countText("Budi Santoso"))
+        assertEquals(1, compose.countText("#2"))
+    }
+
+    @Test fun ranksAndPointsStandInTheRowOfTheirName() {
+        // The manager has no own-rank section, so each text belongs to exactly one list row.
+        show(stub.loggedIn("manager", "manager123"))
+        compose.waitForText("Rina Wijaya")
+        // Everything in the first row starts above everything in the second. A swapped rank,
+        // name or points text would break that, and so would a reversed list.
+        val lowestOfFirst = listOf("#1", "Rina Wijaya", "35 poin").maxOf { top(it) }
+        val highestOfSecond = listOf("#2", "Budi Santoso", "10 poin").minOf { top(it) }
+        assertTrue(
+            "first row reaches $lowestOfFirst, second row starts at $highestOfSecond",
+            lowestOfFirst < highestOfSecond,
+        )
     }
 
     @Test fun unreachableServerOffersRetry() {
@@ -83,8 +116,14 @@
         repo.setApiBaseUrl("http://127.0.0.2:9/")
         show(repo)
         compose.waitForText("Coba Lagi")
+        // Nothing is loaded yet, so whatever shows up later comes from the retry.
+        assertEquals(0, compose.countText("Rina Wijaya"))
+        assertEquals(0, compose.countText("Peringkat Anda"))
         repo.setApiBaseUrl(stub.backend.baseUrl)
         compose.onNodeWithText("Coba Lagi").performClick()
         compose.waitForText("Peringkat Anda")
+        // The error state is replaced by the full screen, not just joined by the heading.
+        assertEquals(0, compose.countText("Coba Lagi"))
+        assertRankingWithOwnRank()
     }
 }
